City search does more work per city than it needs to. Every query walks every country, province and city, and for each city it does work whose result is often thrown away. It builds a fresh name array. It checks the language again for every city. It runs both containment tests even when the city already matches exactly, and even after an exact match has made every partial match irrelevant. Searching and the weather service's city lookup both run this scan, so it should be cheaper per city. Results, their order and the exact-before-partial rule must stay exactly as they are.

Today `findCities` lowercases the trimmed query once. It then opens the default Realm and visits every city under every province of every country. For each city it allocates a new `String[]` holding either both names or one name. Which name it picks depends on `language.equals("zh")`, and that test runs again for every city. For each non-null name it lowercases the name and does an equality test. Then, unless the name is empty, it runs the two-way containment test, `cityLower.contains(lower) || lower.contains(cityLower)`. The result of that test only matters when the city is not an exact match and no exact match has been collected yet. Everywhere else it is thrown away.

So the waste has three sources. There is a short-lived array for each city. The language branch is worked out again per city although it is fixed for the whole call. And the most expensive comparison, a substring search in both directions, also runs for cities that are already exact matches and for every city after the first exact match.

The scan itself cannot easily become an index lookup here. The result needs the country and province of each city, and the loop gets those only by walking down from the countries. Pushing the filter into a Realm query would need field names and backlinks that this class does not use today. I keep the full scan and make each step of it cheaper.

First, I decide once per call which names take part. `matchZh` is true when the language is null or "zh". `matchEn` is true when the language is null or anything else. Together they give the same name selection as the old array: both names when the language is null, only the localized name for "zh", only the English name otherwise.

Inside the loop I lowercase each selected name once into `zhLower` and `enLower`, leaving null when a name is absent or not selected. The exact test becomes `lower.equals(zhLower) || lower.equals(enLower)`. Because `lower` is never null, `equals` handles a null argument the same way the old loop's `continue` did. The containment test moves into a small helper, `isPartial`. It returns false for null or empty names, which keeps the old rule that "" must not match since it is contained in every string. The loop calls it only in the `else` branch, and only while `exact` is empty. When the first exact match arrives I also clear `partial`. The final `exact.isEmpty() ? partial : exact` would never return that list anyway, and clearing it lets those objects be released during the rest of the scan.

Take the query "  Paris " with a null language. `lower` is "paris". For a city with localized name "巴黎" and English name "Paris", the old code allocates an array, lowercases both names, tests equality and then runs three `contains` calls before adding it to `exact`. The new code lowercases both names, finds the equality and adds the city with no containment work. A later city named "Parisot" used to cost up to two more `contains` calls per name, whose results were dropped because `exact` was no longer empty. Now it costs only the lowercasing and two `equals` calls, and `partial` is already empty. In both versions the result is the list of exact matches in scan order.

Now take the query "san" with language "en" and no exact match anywhere. Only English names are lowercased. "Santiago" contains "san", so it goes into `partial`, in the same order as before, and that list is returned.

Edge cases to keep in mind: a blank query still returns before Realm is opened, a city with null names is never matched, and an empty English name is still never a partial match. A test should cover a language-null query where one city matches exactly through the localized name and another only partially through the English name, and check that only the exact one is returned. Another test should cover a query with no exact matches and check that the partial results come back in scan order. A third should cover a "zh" query that equals a city's English name, and check that it does not match.

@@ -58,28 +58,24 @@
         // Locale.ROOT keeps case folding independent of the device locale; "  Paris " becomes
         // "paris".
         String lower = name.trim().toLowerCase(Locale.ROOT);
+        // Which names take part is fixed for the whole call, so it is decided once here.
+        boolean matchZh = language == null || language.equals("zh");
+        boolean matchEn = language == null || !language.equals("zh");
         Realm realm = Realm.getDefaultInstance();
         for (RealmCountriesBean country : realm.where(RealmCountriesBean.class).findAll()) {
             for (RealmProvincesBean province : country.getProvinces()) {
                 for (RealmCitiesBean city : province.getCities()) {
-                    boolean isExact = false;
-                    boolean isPartial = false;
-                    String[] names = language == null ? new String[]{city.getLocalizeName(), city.getEnglishName()}
-                            : new String[]{language.equals("zh") ? city.getLocalizeName() : city.getEnglishName()};
-                    for (String cityName : names) {
-                        if (cityName == null) {
-                            continue;
+                    // Each name is lowercased once; the containment test only runs while no exact
+                    // match exists, since partial matches are discarded after that.
+                    String zhLower = matchZh ? lowerOrNull(city.getLocalizeName()) : null;
+                    String enLower = matchEn ? lowerOrNull(city.getEnglishName()) : null;
+                    if (lower.equals(zhLower) || lower.equals(enLower)) {
+                        if (exact.isEmpty()) {
+                            // Partial matches are never returned once an exact one exists.
+                            partial.clear();
                         }
-                        String cityLower = cityName.toLowerCase(Locale.ROOT);
-                        isExact |= cityLower.equals(lower);
-                        // Containment is checked both ways: query "san" matches "santiago", and
-                        // query "new york city" matches "new york". Empty names are skipped
-                        // because "" is contained in every string.
-                        isPartial |= !cityLower.equals("") && (cityLower.contains(lower) || lower.contains(cityLower));
-                    }
-                    if (isExact) {
                         exact.add(toAddressInfo(country, province, city));
-                    } else if (isPartial && exact.isEmpty()) {
+                    } else if (exact.isEmpty() && (isPartial(zhLower, lower) || isPartial(enLower, lower))) {
                         partial.add(toAddressInfo(country, province, city));
                     }
                 }
@@ -88,6 +84,20 @@
         // Closed here because each getDefaultInstance call must be paired with a close.
         realm.close();
         return exact.isEmpty() ? partial : exact;
+    }
+
+    private static String lowerOrNull(String cityName) {
+        return cityName == null ? null : cityName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 双向包含；null 或空的名字不算部分匹配
+     */
+    private static boolean isPartial(String cityLower, String lower) {
+        // Containment is checked both ways: query "san" matches "santiago", and query
+        // "new york city" matches "new york". Empty names are skipped because "" is contained in
+        // every string.
+        return cityLower != null && !cityLower.isEmpty() && (cityLower.contains(lower) || lower.contains(cityLower));
     }
 
     private static AddressInfo toAddressInfo(RealmCountriesBean country, RealmProvincesBean province, RealmCitiesBean city) {
